When the nickname field loses focus, the app asks the server whether the name is free and shows "用户名已存在！" if it is taken. That answer is then forgotten. The user can tap register straight away and the taken name is sent to the server anyway.

Registration should refuse a nickname the server has already reported as taken, and the field should show why. Once the user changes the name, or a later check reports it free, submission should work again.

This saves a wasted round trip and gives the user a clearer message than whatever the server returns for a duplicate name.

Today verifyUserName runs each time the nickname field loses focus. It reads and trims the field, applies the pattern "^[a-zA-Z][a-zA-Z0-9_]{5,11}$", and, if the name matches, calls appContext.registerCheckUserName. The handler reads jsonResult. The exact string "true" means the name is free, and then nothing happens. Any other value shows the toast "用户名已存在！". The result is used only for that toast and then dropped.

checkBeforeSubmit runs when the register button is tapped. It checks, in order, that the agreement is ticked, that no field is empty, the nickname pattern, the password pattern, the nickname length and that the passwords match. None of these checks looks at what the server said about the name. So a user can read "用户名已存在！", leave the name as it is and tap register. The loading dialog then appears and registerSubmitName is sent with a name the app already knows is taken. The result is whatever the server answers for that case, probably code "1" with its own resultMsg. That is a request the client could have skipped, with a message the user has no reason to expect.

The simplest fix that stays within this screen is to remember the server's verdict per nickname and consult it in checkBeforeSubmit. I keep a Set of names the server has reported as taken. java.util.Set is already imported, so only HashSet has to be brought in. A per-name set is better than a single boolean flag. A flag cannot tell which name it belongs to. A check for "abcdef1" could come back after the user has already typed "abcdef2", and a flag would then mark the wrong name. Keyed by name, a verdict applies only to the exact trimmed string that was checked.

To key the verdict correctly, the handler must know which name it was asked about. The local mAccountName in verifyUserName (it shadows the field of the same name) becomes final so the anonymous IResult can capture it. On "true" the name is removed from the set. On any other value it is added, and the toast still appears as before. Treating every non-"true" value as taken matches how the present code already treats such values, since it shows the "taken" toast for them. A missing jsonResult key still falls into the catch and records nothing, so no verdict is stored when the answer cannot be read.

I put the bookkeeping in two small private helpers rather than inline in the handler. The same "mark the field" step is needed from checkBeforeSubmit too. Each helper updates the set and then touches the EditText only if the field still holds the checked name, compared after trimming like everywhere else here. The taken helper sets the error on mEditAccount to the same text as the toast. The available helper clears it. setError is plain TextView API. The platform already clears the error on the next edit, so once the user starts changing the name the mark goes away without more code. Only the case where the same unchanged name later comes back as free needs the explicit clear.

In checkBeforeSubmit, the new test goes right after the nickname pattern check and before the password pattern check. That keeps all nickname problems together, and the user sees the name issue before being asked to fix the password. A name that fails the pattern was never sent to the server, so it cannot be in the set, and the pattern toast stays first for such names. When the set contains the trimmed name, the method shows "用户名已存在！", sets the field error and returns false. Because onClick checks checkBeforeSubmit before anything else, the loading dialog is never shown and no hash is computed in that case.

I considered skipping the server request in onFocusChange when a name is already known to be taken. I am not doing that. A name can be freed on the server, and asking again each time is how the set learns about it. The request behaviour on focus loss stays exactly as it is.

Some cases stay as they are today on purpose. If a check is still pending when the user taps register, or the name was never checked, the name is not in the set and submission goes ahead as now. The server stays the authority and its codes "0", "1" and "200" are handled unchanged. A network error in the check records nothing, because onErrorJSONObject and onErrorSkipJSONObject stay empty, so a failed check cannot block registration. The set lives only as long as the activity. That is fine, because the nickname is chosen on this screen alone.

First example. The user types "abcdef1", leaves the field, and the server answers something other than "true". Today the toast appears. The user then enters "abc123" in both password fields, ticks the agreement and taps register. The dialog "正在注册..." shows, and registerSubmitName goes out with "abcdef1". With the change, the toast appears on leaving the field as before, and the field also shows the error. Tapping register then fails in checkBeforeSubmit with "用户名已存在！", no dialog appears and no request is sent.

Second example. Continuing from there, the user changes the name to "abcdef2". Typing clears the field error. The user leaves the field and the server answers "true". "abcdef2" is not in the set, so checkBeforeSubmit goes on to the password checks. With "abc123" twice it returns true and registration proceeds exactly as today. If the user changes the name back to "abcdef1", the set still holds it. Submission is refused again unless a new check for "abcdef1" reports it free and removes it.

Comments need to follow the behaviour. The class header currently says only that verifyUserName asks the server whether the name is taken. It should also say that a taken verdict is remembered and blocks submission. The javadoc of verifyUserName gets a sentence about recording the answer per name. The inline comment saying nothing is shown on "true" becomes inaccurate, because the field error may now be cleared, so I reword it. The checkBeforeSubmit javadoc lists the check order, and it needs the new step between the nickname pattern and the password pattern.

Nothing that other code relies on moves. The activity is still started by the first step with the same extras. onCreate, the layout and the submit payload are unchanged, so the test asserting the next component is this activity keeps passing. The error text reuses the existing toast string, so no new string resource is needed. No stored preference or request parameter changes.

A test should pin down three things. A name recorded as taken makes checkBeforeSubmit refuse with "用户名已存在！" and issue no registerSubmitName call. A later "true" for that same name lets submission through again. A verdict recorded for one name has no effect when the field holds a different name. It would probably sit alongside the existing registration test and drive the check through a stubbed AppContext. That setup still has to be checked.

@@ -2,8 +2,10 @@
  * Second registration step. It takes the phone number and verification code passed from the first
  * step, collects a nickname and a password entered twice, and submits them through
  * AppContext.registerSubmitName. Leaving the nickname field runs verifyUserName, which applies the
- * local pattern and asks the server whether the name is taken. On a result code of "0" the new
- * user is logged in automatically by doSignIn_H5. That method salts the password hash, calls
+ * local pattern and asks the server whether the name is taken. A name the server reports as taken
+ * is remembered, and checkBeforeSubmit refuses it until a later check reports it free. On a result
+ * code of "0" the new user is logged in automatically by doSignIn_H5. That method salts the
+ * password hash, calls
  * loginDoLogin_H5, stores the ticket, user fields and default settings in the shared preferences
  * sp, and opens MainActivity. loadingDialog is built in initViews and shown only around the submit
  * request.
@@ -36,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,13 @@
     private boolean isAgree = false;
 
     private CheckBox mCheckBox;
+
+    /**
+     * Trimmed nicknames the server has reported as taken through registerCheckUserName. A later
+     * "true" answer for the same name removes it again, so the set holds the latest verdict for
+     * each name that was checked.
+     */
+    private final Set<String> mTakenAccountNames = new HashSet<String>();
 
     AppContext appContext;
     LoadingDialog dialog;
@@ -146,10 +156,12 @@
      * Both parameters go unused: the name is read again and trimmed from the field, and the server
      * check always passes true. A name that fails the pattern gets a toast and no request. A
      * passing name goes to registerCheckUserName. For example, "abc" fails as too short, while
-     * "a_12345" (a letter plus six allowed characters) is sent.
+     * "a_12345" (a letter plus six allowed characters) is sent. The answer is recorded for the
+     * exact name that was checked, so a reply that arrives after the field has changed still
+     * applies only to the name it belongs to.
      */
     private void verifyUserName(String userName, final boolean isShowProgress) {
-        String mAccountName = mEditAccount.getText().toString().trim();
+        final String mAccountName = mEditAccount.getText().toString().trim();
         String check = "^[a-zA-Z][a-zA-Z0-9_]{5,11}$";               //验证字母开头,只能包含6-12位字母、数字、下划线
         Pattern regex = Pattern.compile(check);
         Matcher matcher = regex.matcher(mAccountName);
@@ -159,10 +171,13 @@
             public void onSuccessJSONObject(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     String result = response.getString("jsonResult");
-                    // Only the exact string "true" means the name is free, and then nothing is
-                    // shown. A missing jsonResult key falls into the catch and is only logged.
+                    // Only the exact string "true" means the name is free, and then no toast is
+                    // shown and the name is recorded as free. Any other value records it as
+                    // taken. A missing jsonResult key falls into the catch and is only logged.
                     if ("true".equals(result)) {
+                        markAccountNameAvailable(mAccountName);
                     } else {
+                        markAccountNameTaken(mAccountName);
                         showShortToast("用户名已存在！");
                     }
                 } catch (JSONException e) {
@@ -193,9 +208,33 @@
     }
 
     /**
+     * Records a "taken" answer for this nickname and marks the field while it still holds that
+     * name. The platform clears the mark as soon as the user edits the field.
+     */
+    private void markAccountNameTaken(String accountName) {
+        mTakenAccountNames.add(accountName);
+        if (accountName.equals(mEditAccount.getText().toString().trim())) {
+            mEditAccount.setError("用户名已存在！");
+        }
+    }
+
+    /**
+     * Records a "free" answer for this nickname and clears the mark on the field while it still
+     * holds that name.
+     */
+    private void markAccountNameAvailable(String accountName) {
+        mTakenAccountNames.remove(accountName);
+        if (accountName.equals(mEditAccount.getText().toString().trim())) {
+            mEditAccount.setError(null);
+        }
+    }
+
+    /**
      * Stops at the first failure, in this order: agreement ticked, all three fields non-empty,
-     * nickname pattern, password pattern, nickname length 6 to 12, then both passwords equal. Each
-     * failure shows one toast. The trimmed values stay in the fields for the submit that follows.
+     * nickname pattern, nickname not reported taken by the server, password pattern, nickname
+     * length 6 to 12, then both passwords equal. Each failure shows one toast. The trimmed values
+     * stay in the fields for the submit that follows. A name whose check is still pending or was
+     * never checked is not refused here.
      */
     private boolean checkBeforeSubmit() {
         isAgree = mCheckBox.isChecked();
@@ -217,6 +256,10 @@
                 Matcher matcher = regex.matcher(mAccountName);
                 if (!matcher.matches()) {
                     showShortToast("帐号以字母开头，只能包含6-12位字母、数字、下划线");
+                    result = false;
+                } else if (mTakenAccountNames.contains(mAccountName)) {
+                    showShortToast("用户名已存在！");
+                    mEditAccount.setError("用户名已存在！");
                     result = false;
                 } else {
                     // Accepts 6 to 18 non-whitespace characters that are not all letters, not all
